Several checks in the core test class can pass although the behaviour they cover is broken. The timer round trip starts by storing the state that is already there, and some of its sample values are alike, so a mix-up goes unseen. The header check may read another test's request. The progress dialog check is content if no dialog ever appears. The image options check takes for granted that the library's own defaults lack the option. Each of these should fail when its behaviour is missing, and no existing check should be lost, because a test that cannot fail protects nothing.

The four tests I am looking at share one fault. Each asserts an end state without first establishing that this end state could only come from the code under test. When the starting point already satisfies the assertion, or the sample data is symmetrical, a broken implementation and a working one give the same green result. This is a logic error in the tests, so I want to correct it there and leave the application code alone.

The timer test is the clearest case. It asserts that Config.timerState is TimerState.Idle, then loops over a list whose first entry is Idle again. Writing Idle over Idle and reading Idle back passes even if the setter ignores Idle completely. Every other entry follows a different state, so those writes are observable. The one that returns the timer to rest is not, and Idle never comes after a state that carries values.

The sample values have a second problem. Pause and Paused are both built with 3 as the first number and 3 as the last. If those two numbers were exchanged when the state is stored or read, Pause(3, "a", "13812345678", false, true, 3) would come back equal to itself and the check would pass. Finish is built with true for both flags, so exchanged flags are just as invisible there. Start and Running do have distinct values, but they only cover the others if all states share the same storage path, which I should not assume.

I keep every existing sample and give each value-carrying state a second one. For Pause that is 9 and 2 with the flags true and false. An exchange of the numbers now reads back as 2 and 9, which does not equal what was written. For Finish the new sample has the flags false and true, so an exchange gives true and false and fails. The name and the phone string change as well, so a string left over from the previous write also shows up.

For Idle I move the entry to the end of the list, where it follows a Finish that carries values. I also make the loop assert, before each write, that the stored state differs from the one about to be written. The ordering alone would be enough today, but a later reordering could quietly bring the empty write back. With the precondition in place, an Idle at the head of the list fails at once, because the app has just been shown to start in Idle.

I considered resetting the timer to some neutral state before every write instead. That would make each write observable, but it would hide leftovers from one state to the next, because the neutral state would always sit between them. Going straight from one full state to another is the stricter sequence, so I keep it that way.

The backend test takes BackendStub.requests.last() and calls it the request just made. Its own comment says the stub records the requests of every test, and that undermines the conclusion: last is merely the newest request, whoever made it. Suppose four requests are already recorded and this call gets its answer without reaching the stub, for instance from a response cache. Today last returns the fourth request, which probably carries the same appSource and appver values, and the header checks pass on it.

The remedy is to note how many requests are recorded before the call and afterwards look only at those beyond that number. In the same example the count is 4, dropping four entries leaves an empty list, and the test stops with a message saying that the call left no request. When the call does arrive, one entry remains and the header checks read that one. I do not insist on exactly one new request, since start-up work in the app could probably send one of its own at the same moment.

Clearing the stub's record before the call would look simpler, but the record is shared and other tests may rely on it. I would also have to check whether the stub offers a way to clear it. Counting only reads the record and leaves it as it is for everyone else.

The progress dialog test calls showProgressDialog and dismissProgressDialog back to back, idles the main looper and asserts that no fragment is found under the tag "progress". If showProgressDialog did nothing at all, the lookup would still return null and the test would pass. The same happens if the dialog were added under a different tag. The assertion about absence needs a companion that proves presence.

I add that companion as its own test rather than folding it into the existing one. The existing test is about the race in which both operations are still pending when the looper runs, and idling between show and dismiss would destroy exactly that situation. The new test idles after the show, expects the dialog, then dismisses, idles again and expects it gone. With a show that does nothing, the first expectation fails. With a working show and a dismiss that does nothing, the second one does.

Both tests now need the same two steps, idling the looper and looking up the tag, so I put them in one small private function. The benefit is more than brevity. Since both go through the same lookup, a wrong tag that would make the race test pass for no reason now makes the companion fail. The comment in the race test has to change too, because the idling no longer happens on the line beneath it.

The Glide test has the mildest form of the problem. Downsampler.ALLOW_HARDWARE_CONFIG has false as its default, so the first assertion holds with or without the module, and the existing comment admits as much. The weight therefore rests on finding "AllowHardwareDecode" in the text of the options. That points to the module only if Glide's defaults do not already contain the key, which a comment currently claims and nothing verifies. I turn the claim into an assertion on a freshly built RequestOptions, so if a future Glide version set the key itself, the test would say so and not credit the module.

What has to be pinned down is therefore narrow: every timer write changes something and comes back whole, the inspected request belongs to the call, a shown dialog can be found before its absence means anything, and the image option does not come from the library. The new assertNotEquals and assertNotNull come from the same JUnit class the file already uses, and RequestOptions belongs to Glide. One of the stricter checks could reveal a real defect in the app when it first runs; that would be the tests finally doing their work, and the fix would then belong in the app.

@@ -12,6 +12,7 @@
 import app.common.isValidPhone
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.Downsampler
+import com.bumptech.glide.request.RequestOptions
 import com.xw.clear.everymoment.api.ApiMKException
 import com.xw.clear.everymoment.api.ApiMKResult
 import com.xw.clear.everymoment.api.MKRetrofitClient
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -95,15 +98,27 @@
         assertFalse(MmkvUtil.getBoolean("never_set"))
         // A fresh app must start with the timer Idle.
         assertEquals(TimerState.Idle, Config.timerState)
+        // Each state that carries values is written twice, with other values the second time. At
+        // least one of its samples has different first and last numbers, and at least one has
+        // different flags, so that values read back in each other's place show.
         val states = listOf(
-            TimerState.Idle, TimerState.Finished,
+            TimerState.Finished,
             TimerState.Start(5, "a", "13812345678", true, false, 1),
+            TimerState.Start(6, "b", "13987654321", false, true, 2),
             TimerState.Running(4, "a", "13812345678", true, false, 2),
+            TimerState.Running(8, "b", "13987654321", false, true, 1),
             TimerState.Pause(3, "a", "13812345678", false, true, 3),
+            TimerState.Pause(9, "b", "13987654321", true, false, 2),
             TimerState.Paused(3, "a", "13812345678", false, true, 3),
-            TimerState.Finish(0, "a", "13812345678", true, true, 1)
+            TimerState.Paused(7, "b", "13987654321", true, false, 2),
+            TimerState.Finish(0, "a", "13812345678", true, true, 1),
+            TimerState.Finish(2, "b", "13987654321", false, true, 3),
+            // Idle comes last: the app starts in it, so writing it first would change nothing.
+            TimerState.Idle
         )
         for (state in states) {
+            // Writing the state that is already stored would prove nothing about the write.
+            assertNotEquals(state, Config.timerState)
             Config.timerState = state
             // Each state must read back equal to what was written, so the storage behind
             // Config.timerState must keep every constructor value of every state.
@@ -113,14 +128,19 @@
 
     @Test
     fun backendRequestCarriesTheHeadParams() = runBlocking {
+        // The shared stub keeps the requests of every test, so note how many it holds before the
+        // call.
+        val recorded = BackendStub.requests.count()
         // Blocks on a real call to the local stub. apiData throws unless the code is 200, and !!
         // fails the test on null data.
         val configs = MKRetrofitClient(NEW_URL).getService().getAgreementConfig().apiData()!!
         // The protocol types must come back in exactly the order the stub serves them.
         assertEquals(listOf(1, 2, 7, 8), configs.map { it.protocolType })
-        // last is the request just made, because the shared stub records every request from every
-        // test.
-        val request = BackendStub.requests.last()
+        // Only requests recorded since the call began may be looked at. Without this, a call that
+        // never reached the stub would have its headers checked on another test's request.
+        val sent = BackendStub.requests.drop(recorded)
+        assertTrue("the call left no request at the stub", sent.isNotEmpty())
+        val request = sent.last()
         assertEquals("mkql", request.getHeader("appSource"))
         assertEquals("100", request.getHeader("appver"))
         // The channel header must equal whatever value is stored under dst_chl.
@@ -129,20 +149,43 @@
     }
 
     @Test
+    fun aProgressDialogStaysUntilItIsDismissed() {
+        val screen = Robolectric.buildActivity(AppendBillActivity::class.java).setup().get()
+        screen.showProgressDialog(R.string.app_name)
+        // The dialog must really appear. Otherwise finding none after a dismiss, here or in the
+        // next test, would say nothing about the dismiss.
+        assertNotNull(progressDialogAfterIdle(screen))
+        screen.dismissProgressDialog()
+        assertNull(progressDialogAfterIdle(screen))
+    }
+
+    /**
+     * Runs the work pending on the main looper, then returns the progress dialog that the screen
+     * holds, or null if it holds none. Both progress dialog tests look through here, so a wrong tag
+     * cannot pass for a dismissed dialog.
+     */
+    private fun progressDialogAfterIdle(screen: AppendBillActivity) = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.supportFragmentManager.findFragmentByTag("progress")
+    }
+
+    @Test
     fun aProgressDialogDismissedRightAfterItIsShownGoes() {
         val screen = Robolectric.buildActivity(AppendBillActivity::class.java).setup().get()
         screen.showProgressDialog(R.string.app_name)
         screen.dismissProgressDialog()
-        // Idling the main looper runs the pending fragment work of both show and dismiss, so the
-        // check sees their final effect: a dismiss right after a show must still remove the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("progress"))
+        // The main looper is idled only now, after both calls, so the pending fragment work of
+        // show and dismiss runs together and the check sees its final effect: a dismiss right
+        // after a show must still remove the dialog.
+        assertNull(progressDialogAfterIdle(screen))
     }
 
     @Test
     fun glideTakesTheAppModulesOptions() {
-        // Only the module sets these two; Glide's own defaults leave the options empty.
+        // Glide's own defaults must lack the key. If they had it, finding it below would not show
+        // that the module's options were taken.
+        assertFalse(RequestOptions().options.toString().contains("AllowHardwareDecode"))
+        // So only the module can have set the option that this request carries.
         val options = Glide.with(app).load("x").options
         assertEquals(false, options.get(Downsampler.ALLOW_HARDWARE_CONFIG))
         // Options.get returns the option's default when it is unset, so this string check confirms
